When a player sends a control request for themselves while morphed but the mode is not allowed, they get a misleading "target is no longer a normal Verity" message. The same happens when the morph has already ended. A morph body's own owner who is no longer morphed gets no reply at all. Stale or disallowed self and morph requests should get a correct, consistent response.

Today the self-target branch is one combined condition: `target == player && MorphSystem.isMorphed(player) && SurvivalAccess.canUseControl(player, packet.mode)`. If any part fails, the request falls through. A player is never a `VerityEntity`, so it lands in the `!(target instanceof VerityEntity verity)` branch. That branch sends "Sunny target is no longer a normal Verity. Reopen the panel on the right entity."

Take a player who is morphed and picks a mode that SurvivalAccess refuses. They are told their target is not a normal Verity. That is false; the real reason is the mode. Now take a player whose morph ended after the wheel opened. They get the same sentence, which hides the actual cause. The morph-body branch has the opposite gap. When the sender owns the body but is no longer morphed, the code returns silently, so the owner has no clue why nothing happened.

The fix I want gives both morph routes the same shape. When the target is the sender, the request never falls through. If the player is not morphed, they get a yellow message saying so. If the mode is refused, the request ends silently. That matches what the owner path already does with `if (!SurvivalAccess.canUseControl(source, packet.mode)) return;`. Otherwise `applyMorphed` runs.

For a morph body, a sender who is not the owner still gets no reply, as the comment promises. A `null` from `morphOwner` still fails the `equals` check and returns. The owner who is no longer morphed gets the same message as the self case. The owner who is morphed gets the same silent refusal or `applyMorphed` as before.

I could instead write a better message inside the "not a normal Verity" branch by checking `target == player` there. That would keep the morph logic split across three places, and it would still leave the morph-body owner without feedback. One small private helper for the not-morphed message avoids duplicating the text. It uses the same `Component.m_237113_(...).m_130940_(ChatFormatting.YELLOW)` pattern as the other replies.

The self branch and the morph-body branch sit next to each other, so I rewrite them together and update the morph-body comment so it stays true. Nothing about the packet format changes. Every caller still builds `new VerityControlPacket(id, mode)` as before.

A test should pin down four cases. A morphed player sending a disallowed mode for their own ID gets no message and no effect. A non-morphed player sending their own ID gets only the new not-morphed message. The owner of a morph body who is not morphed gets that same message. A non-owner targeting a morph body still gets nothing.

@@ -48,20 +48,25 @@
                         .m_130940_(ChatFormatting.YELLOW));
                 return;
             }
-            // The sender targets itself while morphed; this applies only if SurvivalAccess allows
-            // this mode.
-            if (target == player && MorphSystem.isMorphed(player)
-                    && SurvivalAccess.canUseControl(player, packet.mode)) {
-                VerityControlService.applyMorphed(player, packet.mode);
+            // The sender targets itself; this only works while morphed and applies only if
+            // SurvivalAccess allows this mode. It never falls through to the normal Verity path.
+            if (target == player) {
+                if (!MorphSystem.isMorphed(player)) {
+                    sendNotMorphed(player);
+                    return;
+                }
+                if (SurvivalAccess.canUseControl(player, packet.mode)) VerityControlService.applyMorphed(player, packet.mode);
                 return;
             }
             // A morph body never falls through to the normal Verity path. A sender who is not its
-            // owner, or not currently morphed, gets no reply at all.
+            // owner gets no reply at all; an owner who is no longer morphed is told so.
             if (target instanceof VerityEntity morphed && MorphSystem.isMorphBody(morphed)) {
-                if (player.m_20148_().equals(MorphSystem.morphOwner(morphed)) && MorphSystem.isMorphed(player)
-                        && SurvivalAccess.canUseControl(player, packet.mode)) {
-                    VerityControlService.applyMorphed(player, packet.mode);
+                if (!player.m_20148_().equals(MorphSystem.morphOwner(morphed))) return;
+                if (!MorphSystem.isMorphed(player)) {
+                    sendNotMorphed(player);
+                    return;
                 }
+                if (SurvivalAccess.canUseControl(player, packet.mode)) VerityControlService.applyMorphed(player, packet.mode);
                 return;
             }
             if (!(target instanceof VerityEntity verity)) {
@@ -91,4 +96,9 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    private static void sendNotMorphed(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("You are no longer morphed. Reopen the panel while looking at a Verity.")
+                .m_130940_(ChatFormatting.YELLOW));
+    }
 }
